The start-up check is only shown to stay quiet when the server version equals the app's own, and only for a fixed 500 ms after the version request is counted. A server that lags behind, or that has the same version with a lower minimum, is never launched against. A slow reply could also slip past so short a window. Tests should be able to choose how long a launch must stay without a dialog. There should also be launch cases for server versions at or below the app's. The existing callers and their 500 ms default stay as they are.

Today launchAndCheck takes only one flag, dialogExpected. It records the server's versionChecks count and the latest ShadowDialog, launches the app and idles until the count rises. After that it sets end to the current time plus a literal 500 and idles again. The second wait ends when a new dialog object appears. When no dialog is expected, it also ends once the clock passes end. The method returns the new dialog or null. So a "no dialog" result means only that nothing appeared within 500 ms of the request being counted.

That is the weak spot. The request being counted only means the server saw it. The reply still has to be parsed and the dialog built on the main looper. Half a second is probably enough most of the time, but a null from launchAndCheck(false) is a weaker claim than it looks. No test can ask for a longer quiet period without editing the helper.

The coverage also has a gap. The no-dialog launch path is exercised only with the server at 1.0.0/1.0.0, the app's own version. checkUpdateState is checked directly with 0.9.9/0.9.0 giving 0. But no test launches the whole app against a server that is behind. Nor does one launch against an equal version with a lower minimum. Those are the two everyday situations where a wrong comparison would nag every user, so they deserve a real launch check, not only the direct call.

The helper already has the right shape, so I add an option to it rather than writing a second wait loop. I add launchAndCheck(boolean dialogExpected, long quietMillis), and it uses quietMillis where the literal 500 stands now. The old one-argument form stays and forwards to it. The forwarded value is a named constant, DEFAULT_QUIET_MILLIS, which is 500. Both existing tests keep calling the one-argument form, so they behave exactly as before.

I considered simply raising the 500 for everyone. That would slow every no-dialog launch in the suite, including the first step of upToDateNormalAndForcedUpdate, to buy certainty only some cases need. I also considered a separate helper that only waits. That would duplicate the before/after dialog logic and the versionChecks wait, which are the fiddly parts. A parameter keeps one place that decides what counts as a new dialog.

quietMillis matters only when dialogExpected is false. The condition reads ShadowDialog.getLatestDialog() != before || !dialogExpected && now > end. With dialogExpected true, the right-hand side is always false, so the wait still ends only on a new dialog, whatever the window. I state that in the helper's Javadoc so nobody passes a window with true and expects a timeout. The comment that spoke of "the 500 ms window below" becomes false once the window is a parameter. I reword it to speak of the quiet window. I also update the file header, which says the helper "stops after a short window" and lists two tests, so that it mentions the setting and the third test.

Take the first step of the existing test with the server at 1.0.0/1.0.0. Under the present lines, end is the time the count rose plus 500, and null comes back once that passes with no new dialog. Under the new lines the one-argument call passes DEFAULT_QUIET_MILLIS, so end is again that time plus 500 and the result is the same null. With launchAndCheck(false, 2000), end is that time plus 2000. The loop keeps idling the looper four times as long, and a late dialog is caught and returned instead of null.

The new test, noDialogWhenServerIsNotNewer, loops over server/minimum pairs and launches once per pair with a 2000 ms window. It asserts null with a message naming the pair, as the comparison test already does with c[0] + "/" + c[1]. The pairs are 0.9.9/0.9.0, which the direct table already says is 0, and 1.0.0/0.9.0, the same version with a lower minimum. The third is 0.1.0/0.1.0, well behind on both values. None is above the app's 1.0.0 and none has a minimum above it, so the expected answer is no dialog in each. The versionChecks wait inside the helper also pins down that each launch really sent a request. A pass therefore cannot come from the check never running.

On edge cases, the @After hook already resets the server to 1.0.0/1.0.0, so later tests are unaffected. Each launch in the loop takes its own before dialog. A dialog left over from an earlier launch therefore never counts as new. A zero or negative quietMillis degrades to "stop as soon as the request is counted", which is harmless. I leave it unguarded, as the helper is private to this file. assertNull with a message is plain JUnit 4 and needs no new import beyond those the file already has.

@@ -1,10 +1,12 @@
 /*
  * Tests the update check that runs when the app starts, using versions set on the server.
  * launchAndCheck launches the app and waits first for the server to count a new version request,
- * then for a dialog to appear. When no dialog is expected, it stops after a short window instead.
+ * then for a dialog to appear. When no dialog is expected, it stops after a quiet window instead;
+ * the window is 500 ms unless the caller sets another length.
  * The first test goes through up to date, a normal update and a forced update whose download ends
  * in an install intent. The second test feeds server version XML straight to checkUpdateState. The
- * @After hook puts the server back at the app's own version.
+ * third launches against server versions at or below the app's and expects no dialog over a longer
+ * window. The @After hook puts the server back at the app's own version.
  */
 package cn.com.teltevex.ljxy.common.update;
 
@@ -42,6 +44,9 @@
 
     private final StandInServer server = AppServer.start();
 
+    /** How long a launch must stay without a dialog, after its check is counted, when none is expected. */
+    private static final long DEFAULT_QUIET_MILLIS = 500;
+
     /**
      * 1.0.0 for both values equals the app's versionName, so tests that come later launch with no
      * update dialog.
@@ -53,12 +58,20 @@
 
     /** Launches the app and waits until its version check has been answered: the dialog it shows, or null. */
     private Dialog launchAndCheck(final boolean dialogExpected) throws Exception {
+        return launchAndCheck(dialogExpected, DEFAULT_QUIET_MILLIS);
+    }
+
+    /**
+     * As {@link #launchAndCheck(boolean)}, with the quiet window set by the caller. The window is used
+     * only when no dialog is expected; when one is, the wait still ends only on a new dialog.
+     */
+    private Dialog launchAndCheck(final boolean dialogExpected, long quietMillis) throws Exception {
         // The count of checks and the latest dialog are taken before launch; a dialog counts as
         // new only if it is a different object from before.
         final int checks = server.versionChecks();
         final Dialog before = ShadowDialog.getLatestDialog();
         AppServer.launch();
-        // Waiting first for the server to count the request keeps the 500 ms window below from
+        // Waiting first for the server to count the request keeps the quiet window below from
         // running out before the check has even been sent.
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
@@ -68,7 +81,7 @@
         });
         // The time limit applies only when no dialog is expected; otherwise the wait ends only
         // when a new dialog appears.
-        final long end = System.currentTimeMillis() + 500;
+        final long end = System.currentTimeMillis() + quietMillis;
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -156,4 +169,16 @@
         server.setAppVersion("1.0.0.1", "1.0.0");
         assertEquals("ljxy1.0.0.1", text(launchAndCheck(true), R.id.tv_title));
     }
+
+    @Test
+    public void noDialogWhenServerIsNotNewer() throws Exception {
+        // server version, lowest supported version; none is above the app's 1.0.0, neither as the
+        // version nor as the lowest supported one, so every launch must stay without a dialog.
+        String[][] cases = {{"0.9.9", "0.9.0"}, {"1.0.0", "0.9.0"}, {"0.1.0", "0.1.0"}};
+        // A longer window than the default, so that a late answer would still show its dialog.
+        for (String[] c : cases) {
+            server.setAppVersion(c[0], c[1]);
+            assertNull(c[0] + "/" + c[1], launchAndCheck(false, 2000));
+        }
+    }
 }
